Screen events are grouped by app area (on boarding, profile, favorites, discover, search and so on) only through comments in the screen type enum. No code can ask which area a screen belongs to. Anyone who wants to report or filter tracking by section has to match constant names by hand. That breaks for screens whose names do not fit their section, and for the constants at the end of the list that have no section comment at all. Each screen type should expose its area, and an event should expose the area of its type. Every existing screen should belong to exactly one area.

Today ScreenEvent is a small carrier: a nullable ScreenEventTypes value and a string map that is shared by reference. The enum is one flat list of constants. The only structure in it is line comments such as "// On Boarding", "// Favorites", "// discover" and "//Cast". Those comments are the only place the app area of a screen is written down, and the compiler never sees them. Nothing at run time can tell that CONTENT_OF_CITY_RANK is a discover screen or that ALARM_SET_DAY belongs to the alarm feature.

The comments are also not a reliable source, even for a human. The "// About" section holds ABOUT, CITIES_OF_A_COUNTRY and LANGUAGES, yet the last two are plainly discover lists like CITIES_AZ and COUNTRIES. MY_STATIONS, MY_PODCASTS and MY_SONGS follow the favorites block with no comment of their own. PLAYLIST_SEE_ALL, PODCAST_EPISODE_SEE_ALL_LIST, SINGLE_PODCAST_EPISODE, ACCOUNT_ACTIVATION_SCREEN, the four ERROR_ constants and PRIME_TEASER_SCREEN sit below the search block with no section comment at all. A caller who guesses areas from name prefixes would get some of these wrong. LANGUAGES has no prefix in common with anything in discover.

What I want is a real, typed grouping. A new nested enum, ScreenArea, names the areas. Each area holds the set of ScreenEventTypes that belong to it. ScreenEventTypes.getArea() returns the area of a constant, and ScreenEvent.getArea() forwards to it. Callers such as the tracker or the GTM helper can then attach or filter by section without knowing the constant list. Adding a screen to the list then means deciding its area in the same file.

I considered giving every ScreenEventTypes constant a constructor argument for its area. That would touch every one of the eighty constant lines and make the list much harder to scan. It would also force a second enum to exist before the first, with the two enums referencing each other inside their constant lists. Keeping the mapping in ScreenArea, one constructor call per area listing its screens, leaves the screen list exactly as it is. No constant moves, so no ordinal changes. The whole grouping then reads as one block of fourteen entries. I also ruled out reordering the screen list to make EnumSet.range work, because other code may depend on the ordinals or on the declaration order.

The areas follow the existing comments wherever they make sense: ON_BOARDING, PROFILE, INFORMATION, FAVORITES, RECENTLY_LISTENED, RECOMMENDATION, ALARM, SLEEP_TIMER, DISCOVER, DETAILS, SEARCH, ERROR, CAST and PROMOTION. The menu block splits naturally. The profile and login screens form PROFILE. INFORMATION_MENU, IMPRESSUM, TERMS_AND_CONDITIONS, PRIVACY_POLICY and FEEDBACK_AND_FAQS form INFORMATION, and ABOUT joins them. CITIES_OF_A_COUNTRY and LANGUAGES go to DISCOVER. The MY_ screens go to FAVORITES. The see-all and single episode screens go to DETAILS with STATION_DETAILS, PODCAST_DETAILS and FULL_SCREEN_PLAYER. ACCOUNT_ACTIVATION_SCREEN goes to ON_BOARDING, the ERROR_ constants to ERROR, and PRIME_TEASER_SCREEN to PROMOTION. The area names avoid clashing with screen names. Where they sit close, such as DISCOVER, I qualify every reference as ScreenEventTypes.X so that inside ScreenArea a bare name can never resolve to the area constant.

So that the comments in the list no longer contradict the grouping, I adjust them where they mislead or are missing. "// About" gets a note that it belongs to the information area. A comment marks CITIES_OF_A_COUNTRY and LANGUAGES as further discover lists, and another marks the MY_ screens as part of favorites. The trailing constants get comments for detail lists, account activation, errors and promotion. These are comments only, and each one states what the new mapping says.

Each area builds its set with EnumSet.of(first, rest), using a constructor that takes one screen plus varargs. That makes an empty area impossible to declare. The set is wrapped with Collections.unmodifiableSet before getScreens() hands it out, so no caller can move a screen between areas at run time. Unlike the data map, which is deliberately shared by reference, this grouping is fixed. EnumSet also iterates in declaration order, so getScreens() lists screens in the same order as the enum. The change needs imports for Collections, EnumSet and Set.

ScreenEventTypes.getArea() loops over ScreenArea.values() and returns the first area whose set contains this constant. With fourteen areas and EnumSet bit checks, this is cheap enough to run on every tracked screen, so a separate reverse map is not worth it. Class initialization is safe. ScreenArea's constants refer to ScreenEventTypes constants, and getArea() runs on an already-initialized ScreenEventTypes instance. So the only initialization it can trigger is ScreenArea's own, which then reads constants that already exist.

Edge cases: every current constant is listed exactly once, so getArea() on a screen type never returns null today. If someone later adds a constant and forgets the area, getArea() returns null rather than throwing. The Javadoc on both enums says this, and the enum doc now says a new screen must be added to an area. contains(null) returns false, because EnumSet answers false for null. On the event side, an instance made with the no-arg constructor has a null type until setEvent. ScreenEvent.getArea() checks for that and returns null instead of dereferencing, and the field comment for event now says so. This matches how Tracker treats such an event: it drops anything whose type is null.

Some examples. Today, for new ScreenEvent(ScreenEventTypes.CONTENT_OF_CITY_RANK), the only available facts are the type and an empty map. A reporting caller has nothing but the name to work with. Afterwards, getArea() on that event returns ScreenArea.DISCOVER. ScreenEventTypes.LANGUAGES.getArea() also returns DISCOVER, even though the constant sits under the "// About" comment today. ScreenEventTypes.ABOUT.getArea() returns INFORMATION. A fresh new ScreenEvent() answers null until setEvent is called. After setEvent(ScreenEventTypes.DISCOVER), the call made in the launcher activity, it answers DISCOVER.

Nothing existing changes behaviour. The constants, their order and their names stay. The constructors, getData, setData, getEvent and setEvent are untouched, so every current construction and setEvent call compiles and tracks as before. The GTM helper still copies getData() as it does now. Apart from comments and the new method, the only change to the enum body is the semicolon that ends the constant list so the method can follow. Switches over the enum and IvwDictionary.getScreenName keep working, because no constant is renamed or moved.

A test should pin down completeness. For every value of ScreenEventTypes, exactly one ScreenArea must report contains() as true, and getArea() must return that area. The sizes of all getScreens() sets together must add up to ScreenEventTypes.values().length. It should spot-check the reassigned screens: LANGUAGES and CITIES_OF_A_COUNTRY in DISCOVER, ACCOUNT_ACTIVATION_SCREEN in ON_BOARDING, MY_SONGS in FAVORITES, PRIME_TEASER_SCREEN in PROMOTION. It should also check that getScreens() throws UnsupportedOperationException on add, and that a no-arg ScreenEvent returns a null area before setEvent and the matching area after it.

Finally, the class header comment gains a sentence saying that each screen type belongs to exactly one app area. The enum's own Javadoc mentions the area lookup and the rule for new constants. The documentation then describes the grouping as code rather than as comments.

@@ -4,12 +4,16 @@
  * trackScreen can also hand it to the third-party tracker. Both methods drop the event if the
  * object or its type is null. So an instance made with the no-arg constructor needs setEvent
  * before it is tracked. The data map is shared by reference through its getter and setter, never
- * copied.
+ * copied. Each screen type also belongs to exactly one app area, so an event can be grouped by
+ * the part of the app it was raised in without matching on constant names.
  */
 package de.calteto.android.tracking;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model Object representing a tracking event.
@@ -19,7 +23,8 @@
 public class ScreenEvent {
 
     /**
-     * Stays null until it is set. Tracker silently skips any event whose type is null.
+     * Stays null until it is set. Tracker silently skips any event whose type is null, and
+     * getArea returns null while it is unset.
      */
     private ScreenEventTypes event;
     /**
@@ -60,9 +65,18 @@
     }
 
     /**
+     * Returns the app area of this event's screen type, or null while no type is set.
+     */
+    public ScreenArea getArea() {
+        return event == null ? null : event.getArea();
+    }
+
+    /**
      * Names every screen that can be tracked, grouped by app area. Some constants share names with
      * LinkEvent values, such as TERMS_AND_CONDITIONS and MY_STATIONS, but the two enums are
-     * separate types and are pushed through different calls.
+     * separate types and are pushed through different calls. The comments below only help to
+     * read the list; the grouping that code can rely on is {@link ScreenArea}, reached through
+     * getArea. A new constant has to be added to exactly one area as well.
      */
     public enum ScreenEventTypes {
         // On Boarding
@@ -96,6 +110,7 @@
         FAVORITES_PODCASTS_AZ,
         FAVORITES_SONGS_AZ,
 
+        // Own content, part of the favorites area
         MY_STATIONS,
         MY_PODCASTS,
         MY_SONGS,
@@ -143,8 +158,9 @@
         CITIES_BY_COUNTRY,
         CITIES_AZ,
 
-        // About
+        // About, part of the information area
         ABOUT,
+        // More discover lists
         CITIES_OF_A_COUNTRY,
         LANGUAGES,
         // Station detail Screens
@@ -159,12 +175,15 @@
         SEARCH_RESULTS_PODCASTS,
         SEARCH_RESULTS_SONGS,
 
+        // Detail lists
         PLAYLIST_SEE_ALL,
         PODCAST_EPISODE_SEE_ALL_LIST,
         SINGLE_PODCAST_EPISODE,
 
+        // Account activation, part of on boarding
         ACCOUNT_ACTIVATION_SCREEN,
 
+        // Errors
         ERROR_ON_BOARDING_SERVER_DOWN,
         ERROR_ON_BOARDING_NO_INTERNET,
         ERROR_EMPTY_STATE_SERVER_DOWN,
@@ -174,6 +193,96 @@
         CAST_CHOOSER_DIALOG,
         CAST_CAST_DIALOG,
 
-        PRIME_TEASER_SCREEN
+        // Promotion
+        PRIME_TEASER_SCREEN;
+
+        /**
+         * Returns the app area this screen belongs to. Every constant is listed in exactly one
+         * {@link ScreenArea}, so the result is only null for a constant that was added here but
+         * not to any area.
+         */
+        public ScreenArea getArea() {
+            for (ScreenArea area : ScreenArea.values()) {
+                if (area.contains(this)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The app areas the screens of {@link ScreenEventTypes} are grouped into. The groups follow
+     * the sections the screens are listed in, and entries without a section of their own are
+     * assigned to the area they are shown in. A new screen type has to be added to exactly one
+     * area.
+     */
+    public enum ScreenArea {
+        ON_BOARDING(ScreenEventTypes.ONBOARDING, ScreenEventTypes.LOGIN,
+                ScreenEventTypes.RECOVERY_PASSWORD, ScreenEventTypes.SIGN_UP,
+                ScreenEventTypes.CONFIRMATION_EMAIL, ScreenEventTypes.ACCOUNT_ACTIVATION_SCREEN),
+        PROFILE(ScreenEventTypes.MY_PROFILE_ANONYMOUS, ScreenEventTypes.MY_PROFILE_SNS,
+                ScreenEventTypes.MY_PROFILE_RADIO_DE, ScreenEventTypes.MY_PROFILE,
+                ScreenEventTypes.CHANGE_PHOTO_MENU, ScreenEventTypes.DELETE_ACCOUNT,
+                ScreenEventTypes.LOGIN_FACEBOOK, ScreenEventTypes.LOGIN_GOOGLE),
+        INFORMATION(ScreenEventTypes.INFORMATION_MENU, ScreenEventTypes.IMPRESSUM,
+                ScreenEventTypes.TERMS_AND_CONDITIONS, ScreenEventTypes.PRIVACY_POLICY,
+                ScreenEventTypes.FEEDBACK_AND_FAQS, ScreenEventTypes.ABOUT),
+        FAVORITES(ScreenEventTypes.FAVORITES_STATIONS_DATE, ScreenEventTypes.FAVORITES_PODCASTS_DATE,
+                ScreenEventTypes.FAVORITES_SONGS_DATE, ScreenEventTypes.FAVORITES_STATIONS_AZ,
+                ScreenEventTypes.FAVORITES_PODCASTS_AZ, ScreenEventTypes.FAVORITES_SONGS_AZ,
+                ScreenEventTypes.MY_STATIONS, ScreenEventTypes.MY_PODCASTS,
+                ScreenEventTypes.MY_SONGS),
+        RECENTLY_LISTENED(ScreenEventTypes.RECENTLY_LISTENED_ALL,
+                ScreenEventTypes.RECENTLY_LISTENED_STATIONS,
+                ScreenEventTypes.RECENTLY_LISTENED_PODCASTS),
+        RECOMMENDATION(ScreenEventTypes.RECOMMENDED),
+        ALARM(ScreenEventTypes.ALARM_OVERVIEW, ScreenEventTypes.ALARM_SET_DAY,
+                ScreenEventTypes.ALARM_SET_TIME),
+        SLEEP_TIMER(ScreenEventTypes.SLEEPTIMER_OVERVIEW, ScreenEventTypes.SLEEPTIMER_SET_TIME),
+        DISCOVER(ScreenEventTypes.DISCOVER, ScreenEventTypes.HOME, ScreenEventTypes.EDITORS_PICK,
+                ScreenEventTypes.TOP_STATIONS, ScreenEventTypes.GENRES,
+                ScreenEventTypes.CONTENT_OF_GENRE_AZ, ScreenEventTypes.CONTENT_OF_LANGUAGE_AZ,
+                ScreenEventTypes.CONTENT_OF_TOPIC_AZ, ScreenEventTypes.CONTENT_OF_COUNTRY_AZ,
+                ScreenEventTypes.CONTENT_OF_CITY_AZ, ScreenEventTypes.CONTENT_OF_GENRE_RANK,
+                ScreenEventTypes.CONTENT_OF_LANGUAGE_RANK, ScreenEventTypes.CONTENT_OF_TOPIC_RANK,
+                ScreenEventTypes.CONTENT_OF_COUNTRY_RANK, ScreenEventTypes.CONTENT_OF_CITY_RANK,
+                ScreenEventTypes.TOPICS, ScreenEventTypes.STATIONS_NEAR_YOU,
+                ScreenEventTypes.COUNTRIES, ScreenEventTypes.PODCASTS_MOST_HEARD,
+                ScreenEventTypes.PODCASTS_AZ, ScreenEventTypes.CITIES_BY_COUNTRY,
+                ScreenEventTypes.CITIES_AZ, ScreenEventTypes.CITIES_OF_A_COUNTRY,
+                ScreenEventTypes.LANGUAGES),
+        DETAILS(ScreenEventTypes.STATION_DETAILS, ScreenEventTypes.PODCAST_DETAILS,
+                ScreenEventTypes.FULL_SCREEN_PLAYER, ScreenEventTypes.PLAYLIST_SEE_ALL,
+                ScreenEventTypes.PODCAST_EPISODE_SEE_ALL_LIST, ScreenEventTypes.SINGLE_PODCAST_EPISODE),
+        SEARCH(ScreenEventTypes.SEARCH_HISTORY, ScreenEventTypes.SEARCH_RESULTS,
+                ScreenEventTypes.SEARCH_RESULTS_STATIONS, ScreenEventTypes.SEARCH_RESULTS_PODCASTS,
+                ScreenEventTypes.SEARCH_RESULTS_SONGS),
+        ERROR(ScreenEventTypes.ERROR_ON_BOARDING_SERVER_DOWN,
+                ScreenEventTypes.ERROR_ON_BOARDING_NO_INTERNET,
+                ScreenEventTypes.ERROR_EMPTY_STATE_SERVER_DOWN,
+                ScreenEventTypes.ERROR_EMPTY_STATE_NO_INTERNET),
+        CAST(ScreenEventTypes.CAST_CHOOSER_DIALOG, ScreenEventTypes.CAST_CAST_DIALOG),
+        PROMOTION(ScreenEventTypes.PRIME_TEASER_SCREEN);
+
+        private final Set<ScreenEventTypes> mScreens;
+
+        ScreenArea(ScreenEventTypes first, ScreenEventTypes... rest) {
+            mScreens = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the screens of this area in declaration order. The set cannot be modified.
+         */
+        public Set<ScreenEventTypes> getScreens() {
+            return mScreens;
+        }
+
+        /**
+         * Tells whether the given screen belongs to this area. A null screen belongs to none.
+         */
+        public boolean contains(ScreenEventTypes screen) {
+            return mScreens.contains(screen);
+        }
     }
 }
